Active just-in-time role sessions cannot be prolonged. Once a user has applied for a role, its end time is fixed. The only way to keep the access longer is to apply for the role again. That creates a second, unrelated role session, while the group memberships of the first one still expire at the old time.

Users need a way to move the end of one of their own active sessions to a later time. The same rules as a fresh application should apply: the user must still hold the role through the directory, and the new end may never lie beyond now plus the role's maximum lifetime.

Right now a role session is born in applyToRole and dies in stopRole, or when its ts_till passes. applyToRole records a ROLE_APPLY transaction with the capped end time. It then records one GROUP_APPLY transaction per privileged group with that same end time, and finally writes the committed group ids, comma-joined, into the role row's value. getActiveTasks lists ROLE_APPLY rows of the owner whose ts_till is after now and whose ts_committed is above zero. Nothing anywhere touches ts_till after creation, so a session's lifetime is frozen at the moment of application.

The group rows matter more than the role row here. The background job removes a user from a group using the group transaction's owner and value. It probably selects expired GROUP_APPLY rows by their ts_till. So prolonging a session means moving ts_till on the role row and also on every group row listed in the role row's value. Otherwise the job strips the memberships at the old time while the role row claims the session is still alive.

I want a public method on JiaManager that takes the session id, the account and the requested new end in epoch milliseconds, and returns the resulting ts_till as a Long, or -1 when nothing was changed. The -1 convention mirrors applyToRole, which returns -1 on any failure. A caller at the API layer can then treat the result the same way it treats the result of applyToRole.

The cap in applyToRole is inline: it looks up roleMaxTTL for the lowercased role name, multiplies by 1000L, compares the request with now plus that, and logs a warning when it trims. Extending must apply exactly the same rule. So I pull those lines into a private helper that takes the account, the role name, the requested time and now, and returns the capped time. The helper keeps the same warning text and keeps the Long product comment with its example. In applyToRole the order changes slightly: now is taken first, then the helper does the TTL lookup. An unknown role still throws inside the try, is caught and yields -1, so the javadoc sentence about the TTL lookup throwing stays true. The past-time check right after still compares the requested tillMilli, not the capped one, so that behaviour is untouched.

I considered measuring the cap from the session's original ts_created instead of from now, so that the total lifetime could never exceed the TTL. But the code already lets a user apply again at any time and get a fresh now-plus-TTL window. A cap relative to creation would only make extending stricter than reapplying, and users would reapply instead. That brings back the duplicate-session mess this change is meant to avoid. Measuring from now keeps extending equivalent to a clean reapplication, just without new rows and without a second add to the directory group.

Finding the session uses the same guard as stopRole: id, owner and type ROLE_APPLY together, so a user can only ever touch their own sessions. On top of that I add the two conditions getActiveTasks uses, ts_till greater than now and ts_committed greater than zero. A session that already expired, or a role row whose final commit never happened, is therefore not extendable. That matches what the user sees in the active task list. An expired session's memberships may already be gone, and pushing its row forward would record access that no longer exists.

Entitlement is rechecked with getUserRoles(model) against the lowercased role name, exactly like applyToRole. If the user has since left the directory group that grants the role, the extension is refused and the session simply runs out at its current end. Local accounts get an empty role set from getUserRoles, so they cannot extend, just as they cannot apply.

The extension must really move the end later. If the capped time is less than or equal to the current ts_till, I refuse and return -1 instead of silently shortening the session. Shortening is what stopRole is for, and a method called extend should never reduce access. This also covers a request in the past: the capped value stays in the past, which is below the current ts_till of an active session, so it is rejected without a separate check.

The lookup of group rows from the role row's value currently sits inline in stopRole. I move it into a private helper returning the GROUP_APPLY rows of that owner whose ids appear in the split value, and stopRole calls it. The query stays the same, including the owner and type restriction, so stopRole behaves exactly as before, even for an empty value. In the extend path I skip the group lookup when value is null or empty. That happens when a role committed with no group committed, and then there is nothing to move.

Updates go through DBManager.getDao(TransactionModel.class).update, the same call applyToRole uses to store the value. I update the group rows first and the role row last. If something throws halfway, the role row still shows the old end, so the user sees the old time and can retry. A retry rewrites the group rows with the newly computed value, and the strict "must be later" comparison is made against the role row, which is still old. Everything sits in one try that logs the exception and returns -1, like applyToRole.

An example with role ttl 3600 and a session with ts_till = T + 1,800,000: at now = T + 1,000,000 the user asks for now + 5,000,000. Today there is no way to do this at all. Reapplying would create a second ROLE_APPLY row and new GROUP_APPLY rows, while the original group rows still expire at T + 1,800,000. With the new method the request is capped to now + 3,600,000 = T + 4,600,000, with the usual warning logged. That is later than T + 1,800,000, so the role row and its listed group rows all get ts_till T + 4,600,000, and the method returns that value.

A second example with the same session and time: a request for now + 500,000 = T + 1,500,000 is below the cap and is not trimmed. But it is not later than the current T + 1,800,000, so the method logs an error, changes nothing and returns -1. A request for a session id owned by someone else, or for one whose ts_till has passed, finds no row and also returns -1.

Tests should pin down several things: the cap against now plus TTL and the matching warning, refusal when the new end is not later, refusal when the user lost the role's group, and refusal for foreign, expired or uncommitted sessions. They should also check that every group row listed in value gets the new ts_till while unrelated group rows of the same owner do not, and that applyToRole and stopRole return exactly what they returned before the refactoring. The class header comment gains a sentence about extending, and I add javadoc for both new helpers and the new public method. Nothing else in the file's public surface changes.

@@ -3,7 +3,8 @@
  * privileged groups it grants and a maximum lifetime. Roles come in through add/update/del.
  * getUserRoles maps a user's directory groups onto roles, and applyToRole uses that result to add
  * the user to each privileged group. Every step is recorded as a transaction. getActiveTasks lists
- * a user's committed, unexpired role transactions. stopRole reverses one by removing the group
+ * a user's committed, unexpired role transactions. extendRole pushes the end of one of them later,
+ * never past now plus the role's maximum lifetime. stopRole reverses one by removing the group
  * memberships listed in it. All role maps are static, so every caller of the singleton shares
  * them.
  */
@@ -174,6 +175,23 @@
 	
 	
 	/**
+	 * Caps a requested end time at now plus the role's max TTL. An unknown role name makes the
+	 * TTL lookup throw.
+	 */
+	private Long capTillMilli( AccountModel accountModel , String roleName , Long tillMilli , Long now ) {
+		// Long product. Example: ttl 3600 gives 3,600,000 ms, so a request for now + 5,000,000
+		// is cut to now + 3,600,000.
+		long roleTTLMilli = roleMaxTTL.get(roleName.toLowerCase())*1000L;
+		Long tempTillMilli = tillMilli;
+		if( tillMilli > now + roleTTLMilli ) {
+			//Trying to apply for role > then max
+			tempTillMilli = now + roleTTLMilli;
+			logger.warn("User "+accountModel.getLogin()+" requested role "+roleName+" till "+tillMilli+" which is > than allowed "+tempTillMilli+" role ttl: "+roleTTLMilli );
+		}
+		return tempTillMilli;
+	}
+	
+	/**
 	 * Returns the committed ROLE_APPLY transaction id, or -1 on any failure. An unknown role name
 	 * makes the TTL lookup throw, which is caught and yields -1.
 	 */
@@ -181,17 +199,8 @@
 		Integer result = -1;
 		boolean isAddedToAllPirvGroups = true;
 		try {
-			// Long product. Example: ttl 3600 gives 3,600,000 ms, so a request for now + 5,000,000
-			// is cut to now + 3,600,000.
-			long roleTTLMilli = roleMaxTTL.get(roleName.toLowerCase())*1000L;
 			Long now = Instant.now().toEpochMilli();
-
-			Long tempTillMilli = tillMilli;
-			if( tillMilli > now + roleTTLMilli ) {
-				//Trying to apply for role > then max
-				tempTillMilli = now + roleTTLMilli;
-				logger.warn("User "+accountModel.getLogin()+" requested role "+roleName+" till "+tillMilli+" which is > than allowed "+tempTillMilli+" role ttl: "+roleTTLMilli );
-			}
+			Long tempTillMilli = capTillMilli( accountModel , roleName , tillMilli , now );
 			
 			// Checked against the requested time, not the capped one, so a past time is rejected
 			// before anything is recorded.
@@ -301,6 +310,83 @@
 	}
 	
 	/**
+	 * Moves the end of one of the owner's active role sessions to a later time. The new end is
+	 * capped at now plus the role's max TTL, as in applyToRole, and the user must still hold the
+	 * role through the directory. The role row and every group row listed in its value get the
+	 * new ts_till. Returns the new ts_till, or -1 when the session is not found, not active, no
+	 * longer allowed, or would not end later than it does now.
+	 */
+	public Long extendRole( int id , AccountModel model , Long tillMilli ) {
+		Long result = -1L;
+		try {
+			Long now = Instant.now().toEpochMilli();
+			//find the active role transaction of this owner
+			TransactionModel roleTrans = (TransactionModel) DBManager.getDao( TransactionModel.class ).queryBuilder().where()
+					.idEq(id)
+					.and()
+					.eq( "owner" , model.getLogin() )
+					.and()
+					.eq("type", TransactionModel.TRANS_TYPE.ROLE_APPLY )
+					.and()
+					.gt("ts_till", now)
+					.and()
+					.gt("ts_committed", 0)
+					.queryForFirst();
+			if( roleTrans == null ) {
+				logger.error( "Unable to extend role session "+id+" for "+model.getLogin()+": no active session" );
+				return -1L;
+			}
+			
+			String roleName = roleTrans.name;
+			if( ! getUserRoles( model ).contains( roleName.toLowerCase() ) ) {
+				logger.error("User "+model.getLogin()+" has no "+roleName+" rights");
+				return -1L;
+			}
+			
+			Long newTillMilli = capTillMilli( model , roleName , tillMilli , now );
+			if( newTillMilli <= roleTrans.ts_till ) {
+				// Extending never shortens a session, stopRole is for that.
+				logger.error("User "+model.getLogin()+" requested role "+roleName+" till "+newTillMilli+" which is not later than current end "+roleTrans.ts_till );
+				return -1L;
+			}
+			
+			// Group rows first, so a failure leaves the role row at its old end and can be retried.
+			if( roleTrans.value != null && ! roleTrans.value.isEmpty() ) {
+				List<TransactionModel> groupTransactions = findGroupTransactions( roleTrans , model );
+				for( TransactionModel groupTrans : groupTransactions ) {
+					groupTrans.ts_till = newTillMilli;
+					DBManager.getDao( TransactionModel.class ).update(groupTrans);
+				}
+			}
+			roleTrans.ts_till = newTillMilli;
+			DBManager.getDao( TransactionModel.class ).update(roleTrans);
+			logger.info( "Session "+roleName+" was extended till "+newTillMilli+". Owner: "+roleTrans.owner );
+			result = newTillMilli;
+		} catch (Exception e) {
+			logger.error("Unable to extend role session "+id+" for "+model.getLogin(),e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Group rows of a role session: "12,13" in the role row's value becomes ["12","13"], and only
+	 * rows of this owner with type GROUP_APPLY are returned.
+	 */
+	private List<TransactionModel> findGroupTransactions( TransactionModel roleTrans , AccountModel model ) throws SQLException {
+		List<String> groupTransIds = Arrays.asList( roleTrans.value.split(",") );
+		return DBManager.getDao(TransactionModel.class)
+			.queryBuilder()
+				.where()
+					.eq( "owner" , model.getLogin() )
+					.and()
+					.eq("type", TransactionModel.TRANS_TYPE.GROUP_APPLY )
+					.and()
+					.in("id" , groupTransIds )
+				.query();
+	}
+	
+	/**
 	 * The lookup matches id, owner and type together, so the call only finds role sessions owned
 	 * by the given account.
 	 */
@@ -316,18 +402,8 @@
 				.queryForFirst();
 
 		if( roleTrans != null ) {
-			// "12,13" becomes ["12","13"]. Group rows are again restricted to this owner and
-			// GROUP_APPLY.
-			List<String> groupTransIds = Arrays.asList( roleTrans.value.split(",") );
-			List<TransactionModel> groupTransactions = DBManager.getDao(TransactionModel.class)
-				.queryBuilder()
-					.where()
-						.eq( "owner" , model.getLogin() )
-						.and()
-						.eq("type", TransactionModel.TRANS_TYPE.GROUP_APPLY )
-						.and()
-						.in("id" , groupTransIds )
-					.query();
+			// Group rows are again restricted to this owner and GROUP_APPLY.
+			List<TransactionModel> groupTransactions = findGroupTransactions( roleTrans , model );
 			
 			boolean allGroupsDeleted = true;
 			for( TransactionModel groupTrans : groupTransactions ) {
